The sign-up screen loses track of the account request when Android rebuilds or stops it. After a successful sign-up, rotating the phone brings the empty-handed form back instead of the success panel, so the signed-in state may never be published. An outcome that arrives while the app is in the background, or after a rotation, goes to a screen that can no longer show it. The success panel should survive a rebuild, and a pending outcome should reach the current screen once it can display it. While one request is running, a second submit should send nothing.

The weak spot is that everything the screen knows about a sign-up lives in one anonymous listener and in the visibility of two views. `createAccount` builds the listener inline, the listener closes over the activity and a local `loading` variable, and success is recorded only by setting `contentForm` to `GONE` and `contentSuccess` to `VISIBLE`. None of that outlasts the activity instance, and Android replaces that instance on rotation unless the manifest says otherwise, which I still have to check.

The first case to trace is a sign-up that succeeds, followed by a rotation. Today `onSuccess` swaps the two panels, the activity is rebuilt, and nothing in the listener or beside it records the swap, so the new instance starts from the layout's own state, presumably the form. The button that calls `App.onUserStateChanged.onNext(true)` sits, by its name, on the success panel, so it is out of reach. The user holds an account and is asked to create one again, while the system back key does nothing.

The second case is an outcome that arrives at a bad moment. Say the user submits, switches to another app, and `onFailure("Email already used")` fires while the screen is stopped. The present callback calls `loading.dismiss()` straight away and then shows an `NMDialog` through `supportFragmentManager`. `NMLoadingDialog` is probably a `DialogFragment`, given how `show` is called, and a plain dismiss after the state has been saved throws an `IllegalStateException`. The message is lost and the app goes down with it.

The third case is a rotation while the request is still running. The listener keeps pointing at the old activity, so the outcome lands on a destroyed screen. Meanwhile the fragment manager of the new instance restores the loading dialog by itself, and nothing there holds a reference to close it. Since the dialog is shown with a `null` tag, the new instance cannot even look it up by tag.

All three share one cause, so I want one mechanism: the request becomes an object of its own that knows which screen it currently serves. `AccountRequest` implements `User.UserLoginListener`, stores the outcome when it comes, and hands it over in `deliver` only when there is a screen and that screen's fragment manager is not in the saved state. It is a nested class and not an inner one, so it holds no hidden reference to the activity that created it.

For carrying the object across a rotation I weigh three options. A static field in the companion would work, but it would outlive the screen and mix up two launches of it. A `ViewModel` is the modern answer, yet this class uses nothing from that library and I do not want to bring it in for one object. `onRetainCustomNonConfigurationInstance` comes with the activity base class, is scoped to precisely this hand-over, and costs one line on each side. Newer versions mark it deprecated, which I accept. I should check that `NMActivity` does not already use that hook for something else.

Swallowing the problem with `dismissAllowingStateLoss` is tempting and too small. It might avoid the exception on the loading dialog, but the error dialog would still be shown at the wrong time, and a rotated screen would still never hear the outcome. Waiting is the right behaviour, because the user only benefits from the message when looking at the screen. So `onPostResume` calls `deliver` after the superclass has resumed its fragments, when fragment transactions are allowed again.

The success flag takes a different route. It is a plain boolean, so it goes into the instance state, which also covers the process being killed in the background. On restore the panels are set directly, without the fade: the 200 millisecond transition marks the moment of success, and replaying it on every rotation would look odd. That is why the visibility change sits in `showSuccess` and the animated path wraps it, still starting the delayed transition before the visibilities change.

The loading dialog gets a tag, so a rebuilt screen can find the restored copy and close it when the outcome arrives. I keep a direct reference in the activity too, instead of looking it up each time. `show` only queues its transaction, so if the listener ever answers synchronously a lookup could find nothing, while the reference still works as the local variable does today.

A killed process needs its own answer. The fragment manager restores the loading dialog, but the request object is gone and nobody will ever call back. `restoreState` therefore closes the dialog when no request has been handed over, and the user gets a usable form. The outcome of that lost request stays unknown. If the server did create the account, a new submit will probably fail with its own message, or the user can go through login. I cannot do better from this class.

One more consequence follows from holding a single request. A quick double tap on submit could start two requests before the dialog covers the form, and the second would overwrite the reference to the first dialog, leaving it open for good. I make `createAccount` return early while a request is pending. The field is cleared before an outcome is shown, so a resubmit after a failure works normally. The price is that if the loading dialog can be cancelled, submitting again does nothing until the first answer comes. That seems right for creating an account, but callers of the public function should know it.

Replaying the earlier cases against the new behaviour: after success and a rotation, the saved flag is true, `contentForm` is `GONE` and `contentSuccess` is `VISIBLE`, and the button can still publish the state. With `onFailure("Email already used")` on a stopped screen, `deliver` finds the state saved and returns with the outcome kept; on return, the loading dialog closes and the same error dialog appears with that text, once, since the outcome is cleared first.

When the screen is closed for good, `onDestroy` detaches it and any late outcome is simply never shown, which beats touching dead views. In the ordinary case, with the screen in front, `deliver` runs immediately within the callback, so the order stays as it is: loading closes, then the panel fades in or the error shows. `OfferIAPActivity` opens this screen through `startCreateAccount`, whose signature does not move, so it needs nothing.

Tests should pin down the moments and not the mechanism. One succeeds, recreates the activity and expects the success panel. One rotates before answering and expects the new instance to show the outcome with no loading dialog left. One stops the screen, fails the request, expects no dialog and no exception, then resumes and expects the message exactly once. A last one submits twice before any answer and expects a single request, then fails it and expects that a further submit goes out.

@@ -4,7 +4,8 @@
  * button publishes the signed-in state and closes the screen. A failure shows its message in a
  * dialog. The system back key does nothing; the toolbar arrow is shown only when StorageHelper
  * does not require account creation. Opening login uses request code 42, and a successful login
- * closes this screen as well.
+ * closes this screen as well. A running account request is handed over on rotation, its outcome
+ * waits until the screen can show it, and a rebuilt screen shows the success panel again.
  */
 package fr.torrolix.user
 
@@ -55,6 +56,12 @@
 
     //endregion
 
+    // The request whose outcome has not been shown yet, or null.
+    private var accountRequest: AccountRequest? = null
+    private var requestLoading: NMLoadingDialog? = null
+    // True once the success panel is shown.
+    private var accountCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_account)
@@ -70,6 +77,7 @@
             ivBack.setOnClickListener { super.onBackPressed() }
         }
         setSupportActionBar(toolbar)
+        restoreState(savedInstanceState)
 
         tvSubmit.setOnClickListener { validate() }
         // Request code 42 is matched in onActivityResult.
@@ -84,28 +92,73 @@
     // The system back button is ignored; leaving goes through the toolbar back button
     override fun onBackPressed() {}
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // An outcome that came while the screen was stopped is shown now.
+        accountRequest?.deliver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
+    }
+
+    // Hands the running request to the instance that replaces this one after a rotation.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = accountRequest
+
+    override fun onDestroy() {
+        accountRequest?.screen = null
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) == true) showSuccess()
+
+        requestLoading = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? NMLoadingDialog
+        accountRequest = lastCustomNonConfigurationInstance as? AccountRequest
+        accountRequest?.screen = this
+        // Without a request nobody would ever close a restored loading dialog.
+        if (accountRequest == null) hideLoading()
+    }
+
     fun createAccount() {
+        // The screen can follow only one request, so a second submit is ignored meanwhile.
+        if (accountRequest != null) return
+
         hideKeyboard()
         val loading = NMLoadingDialog.getInstance()
-        loading.show(supportFragmentManager, null)
-        // The field values are sent to User.createAccount, and the listener callbacks decide which
-        // screen state follows.
-        User.createAccount(this, etEmail.text, etPassword.text, etLastName.text, etFirstName.text, object : User.UserLoginListener {
-            override fun onSuccess() {
-                loading.dismiss()
-                val transition = Fade().apply { this.duration = 200 }
-                // The delayed transition must start before the visibility changes, so that both
-                // the GONE and VISIBLE changes are animated.
-                TransitionManager.beginDelayedTransition(root, transition)
-                contentForm.visibility = View.GONE
-                contentSuccess.visibility = View.VISIBLE
-            }
-
-            override fun onFailure(msg: String) {
-                loading.dismiss()
-                NMDialog.showDialog(supportFragmentManager, R.string.user_login_error_title, msg, R.string.ok, -1, R.drawable.ic_dialog_erreur, null)
-            }
-        })
+        loading.show(supportFragmentManager, LOADING_TAG)
+        requestLoading = loading
+
+        val request = AccountRequest()
+        request.screen = this
+        accountRequest = request
+        // The field values are sent to User.createAccount, and the request decides which screen
+        // state follows.
+        User.createAccount(this, etEmail.text, etPassword.text, etLastName.text, etFirstName.text, request)
+    }
+
+    private fun hideLoading() {
+        requestLoading?.dismiss()
+        requestLoading = null
+    }
+
+    private fun fadeToSuccess() {
+        val transition = Fade().apply { this.duration = 200 }
+        // The delayed transition must start before the visibility changes, so that both
+        // the GONE and VISIBLE changes are animated.
+        TransitionManager.beginDelayedTransition(root, transition)
+        showSuccess()
+    }
+
+    private fun showSuccess() {
+        accountCreated = true
+        contentForm.visibility = View.GONE
+        contentSuccess.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(msg: String) {
+        NMDialog.showDialog(supportFragmentManager, R.string.user_login_error_title, msg, R.string.ok, -1, R.drawable.ic_dialog_erreur, null)
     }
 
     /**
@@ -176,7 +229,41 @@
         }
     }
 
+    /**
+     * Keeps the outcome of one account request until the attached screen can show it. It is not an
+     * inner class, so it can pass from one activity instance to the next.
+     */
+    private class AccountRequest : User.UserLoginListener {
+        var screen: CreateAccountActivity? = null
+        private var outcome: ((CreateAccountActivity) -> Unit)? = null
+
+        override fun onSuccess() {
+            outcome = { it.fadeToSuccess() }
+            deliver()
+        }
+
+        override fun onFailure(msg: String) {
+            outcome = { it.showFailure(msg) }
+            deliver()
+        }
+
+        fun deliver() {
+            val target = screen ?: return
+            val show = outcome ?: return
+            // Dialogs can be neither closed nor shown once the state is saved; onPostResume retries.
+            if (target.supportFragmentManager.isStateSaved) return
+
+            outcome = null
+            target.accountRequest = null
+            target.hideLoading()
+            show(target)
+        }
+    }
+
     companion object {
+        private const val LOADING_TAG = "createAccountLoading"
+        private const val STATE_ACCOUNT_CREATED = "accountCreated"
+
         fun startCreateAccount(c: Activity) {
             c.startActivity(Intent(c, CreateAccountActivity::class.java))
             // This must follow startActivity to apply the slide animation to this launch.
